The decorated split pane can only be built for left/right layouts. Asking for `VERTICAL_SPLIT` throws an `IllegalArgumentException`, and switching an existing pane to top/bottom slips past that check and gives a divider whose buttons and bumps are placed for the wrong axis. Please support top/bottom layouts fully: construction should succeed, the bumps should run along the divider, and the one-touch arrows should point up and down, at one third and two thirds of its length. Changing the orientation later should work too. Left/right panes must look exactly as they do now.

The constructor accepts only `HORIZONTAL_SPLIT` and throws for the other legal orientation, with a message saying that only left/right layout is supported "for now". The comment above the check gives the reason: the layout stacks the buttons along the divider's height and gives each the divider's full width. So the refusal is a guard around code that knows one axis, and simply deleting it would let a broken divider through.

The guard is also incomplete. It runs once, at construction, while `JSplitPane` has a public `setOrientation`. A pane built left/right and then switched to top/bottom never meets the check, and its divider is laid out and painted as if it were still a tall, narrow strip. Whatever I do has to cover that path as well as the constructor, because both end in the same divider code.

Three things depend on the axis. The button layout uses `parent.getHeight()` as the length and `parent.getWidth()` as the thickness. The bump painting centers its pattern across the width and walks down the height. The buttons draw their image unrotated, so a left arrow stays a left arrow. All three have to agree on the orientation.

Take a top/bottom divider 300 wide and 10 tall, zero insets, and a button image 8 wide and 10 high. The present layout puts the left button at y = 10 / 3 - 5 = -2 with x 0, width 300 and height 10. The right one lands at y = 20 / 3 - 5 = 1 with x 1 and the same size. The two buttons lie almost on top of each other across the whole divider, and both images are drawn at its left end.

With the new layout the same divider has length 300, so the left button is centered on 100 and the right one on 200. Their bounds become (95, 0, 10, 10) and (195, 1, 10, 10). The one-pixel offset of the second button moves from x to y, which mirrors what the left/right layout does today.

The bumps fail in a similar way. For that divider the present code computes `centerX` as (300 - 4) / 2 = 148 and visits only rows 4 to 9, so six pixels appear in the middle. The new code takes the thickness, 10, for centering, which gives 3, and walks columns 4 to 299, so the pattern fills rows 3 to 6 along the whole strip. The color cycle itself does not change.

For the left/right case the same formulas reduce to the present ones. A divider 10 wide and 300 tall with an image height of 10 still gives y 195 for the right button and y 95 for the left one, with x 1 and x 0 and width 10. The multiply-then-divide order in the two-thirds expression stays, so integer rounding does not shift. The bump pixels keep their coordinates, since length is the height and thickness is the width there.

For the arrows I could add separate up and down images, but that means new artwork that has to match the existing pair, and the drawing already holds everything needed. A clockwise quarter turn takes left to up and right to down, so one transform serves both buttons. Translating by `mImageHeight` and then rotating by `Math.PI / 2` maps an image point (x, y) to (`mImageHeight` - y, x). For the 8 by 10 image, the left edge's midpoint (0, 5) lands at (5, 0), the top, and the right edge's midpoint (8, 5) lands at (5, 8), the bottom.

The turn also settles sizing. `getImageHeight` is the extent along the divider in both cases: it is the button's height when the strip is vertical and its width when the strip is horizontal. I keep the method's name and value and only correct its comment. The margins switch as well, from top plus bottom to left plus right, because they have to follow the axis being measured.

I considered passing the orientation to the button when it is created. That fixes the arrow direction for good, and a later `setOrientation` would leave stale arrows unless the buttons were rebuilt. It would also tie button creation to the moment the divider knows its orientation, and the base divider can probably create buttons from its own constructor. Telling the button its direction on every layout pass avoids both problems and leaves the public constructor signature alone.

That relies on the divider being laid out again after an orientation change. Swing's basic divider probably revalidates the pane when that property changes, and its bounds change in any case. The new setter on the button also repaints when the value differs, so the arrow does not depend on its bounds having moved. The divider asks the enclosing pane for its orientation each time instead of keeping a copy that could drift.

The rotated drawing works on a graphics object obtained from `create()` and disposed in a `finally` block. Rotating the one Swing passes in would leak the transform into whatever is painted afterwards. The cast to `Graphics2D` is the usual Swing assumption, and it happens only on the top/bottom path, so left/right buttons still make the single plain `drawImage` call.

With the guard gone, an orientation that is neither constant still fails: `JSplitPane` rejects it in `super(newOrientation)`, which already runs before our own check today. The only change a caller sees at construction is that `VERTICAL_SPLIT` returns a pane. The existing test builds one with `HORIZONTAL_SPLIT`, which keeps working. Any code that expects the exception for top/bottom would need updating, and that is the point of the work.

Tests should build a `VERTICAL_SPLIT` pane with one-touch buttons, lay it out at a known size and check that the button centers sit at one third and two thirds of the width. A second case should start left/right, call `setOrientation`, lay out again and expect the same positions, then switch back. Painting the divider into a `BufferedImage` can pin the bumps in both orientations, and a left/right case with the present bounds guards against regressions.

@@ -1,10 +1,11 @@
 /*
- * A split pane for left/right layouts that replaces the Metal divider with its own. The divider
- * paints a diagonal pixel pattern in alternating highlight and shadow colors, then its border,
- * then its one-touch buttons. Those buttons are DecoratedSplitPaneDividerButton instances. Each
- * shows an arrow image loaded through loadIcon and is scaled to the divider width with the image's
- * aspect ratio. A custom layout manager centers the left arrow at one third and the right arrow at
- * two thirds of the divider height. The UI is rebuilt each time updateUI runs.
+ * A split pane for left/right and top/bottom layouts that replaces the Metal divider with its own.
+ * The divider paints a diagonal pixel pattern in alternating highlight and shadow colors, then its
+ * border, then its one-touch buttons. Those buttons are DecoratedSplitPaneDividerButton instances.
+ * Each shows an arrow image loaded through loadIcon and is scaled to the divider thickness with the
+ * image's aspect ratio; a top/bottom layout paints the same image turned a quarter clockwise. A
+ * custom layout manager centers the left (top) arrow at one third and the right (bottom) arrow at
+ * two thirds of the divider length. The UI is rebuilt each time updateUI runs.
  */
 package com.syrobex.lib.guiutilities;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.net.URL;
@@ -33,12 +35,7 @@
 public class DecoratedJSplitPane extends JSplitPane {
     public DecoratedJSplitPane(final int newOrientation) {
         super(newOrientation);
-        // Only HORIZONTAL_SPLIT is accepted, because the divider layout below stacks buttons along
-        // the divider's height and gives each one the divider's full width, which fits a vertical
-        // divider strip.
-        if (newOrientation != JSplitPane.HORIZONTAL_SPLIT) {
-            throw new IllegalArgumentException(this.getClass().getSimpleName() + " only supports left/right layout for now. ");
-        }
+        // Both orientations are supported; the super constructor rejects any other value.
     }
 
     @Override
@@ -51,8 +48,8 @@
                 return new BasicSplitPaneDivider(this) {
                     private final Color mHighlightColor = MetalLookAndFeel.getControlHighlight();
                     private final Color mShadowColor = MetalLookAndFeel.getControlDarkShadow();
-                    // The bump pattern cycles through these four entries, one entry per row,
-                    // alternating highlight and shadow.
+                    // The bump pattern cycles through these four entries, one entry per pixel along
+                    // the divider's length, alternating highlight and shadow.
                     private final Color[] mBumpColors = new Color[] {mHighlightColor, mShadowColor, mHighlightColor, mShadowColor };
                     {
                         // The initializer replaces the divider's own layout, so the one-touch
@@ -86,6 +83,9 @@
                                         final Component child = aParent.getComponent(i);
                                         if (child instanceof DecoratedSplitPaneDividerButton) {
                                             final DecoratedSplitPaneDividerButton buttonToLayout = (DecoratedSplitPaneDividerButton)child;
+                                            // Passed on every layout, so the arrows follow a later
+                                            // change of orientation.
+                                            buttonToLayout.setTopBottomSplit(isTopBottomSplit());
                                             if (buttonToLayout.isLeft()) {
                                                 layoutLeftButton(buttonToLayout, aParent);
                                             } else {
@@ -101,21 +101,37 @@
                                 } //end synchronized block
                             }
 
-                            // Centers the button on two thirds of the divider height, at x 1 and
-                            // as wide as the divider. For example, height 300, zero insets and
-                            // image height 10 give y = 200 - 5 = 195.
+                            // Centers the right (bottom) button on two thirds of the divider
+                            // length, one pixel in from the edge. For example, length 300, zero
+                            // insets and image height 10 start the button at 200 - 5 = 195.
                             private void layoutRightButton(final DecoratedSplitPaneDividerButton aButton, final Container parent) {
-                                final int verticalMargins = parent.getInsets().top + parent.getInsets().bottom;
-                                final int height = aButton.getImageHeight() + verticalMargins; // Height will fit to the image.
-                                aButton.setBounds(1, parent.getHeight() * 2 / 3 - height / 2, parent.getWidth(), height);
-                            }
-
-                            // Works like the right button but centers on one third of the height,
-                            // at x 0; with height 300 and image height 10, y = 100 - 5 = 95.
+                                layoutButton(aButton, parent, getDividerLength(parent) * 2 / 3, 1);
+                            }
+
+                            // Works like the right button but centers on one third of the length,
+                            // at the edge; length 300 and image height 10 give 100 - 5 = 95.
                             private void layoutLeftButton(final DecoratedSplitPaneDividerButton aButton, final Container parent) {
-                                final int verticalMargins = parent.getInsets().top + parent.getInsets().bottom;
-                                final int height = aButton.getImageHeight() + verticalMargins; // Height will fit to the image.
-                                aButton.setBounds(0, parent.getHeight() / 3 - height / 2, parent.getWidth(), height);
+                                layoutButton(aButton, parent, getDividerLength(parent) / 3, 0);
+                            }
+
+                            private int getDividerLength(final Container parent) {
+                                return isTopBottomSplit() ? parent.getWidth() : parent.getHeight();
+                            }
+
+                            // Centers the button on aCenter along the divider's length, and places
+                            // it aOffset pixels in across the thickness, which it fills.
+                            private void layoutButton(final DecoratedSplitPaneDividerButton aButton, final Container parent,
+                                    final int aCenter, final int aOffset) {
+                                if (isTopBottomSplit()) {
+                                    // The image is painted on its side, so its height sets the width.
+                                    final int horizontalMargins = parent.getInsets().left + parent.getInsets().right;
+                                    final int width = aButton.getImageHeight() + horizontalMargins;
+                                    aButton.setBounds(aCenter - width / 2, aOffset, width, parent.getHeight());
+                                } else {
+                                    final int verticalMargins = parent.getInsets().top + parent.getInsets().bottom;
+                                    final int height = aButton.getImageHeight() + verticalMargins; // Height will fit to the image.
+                                    aButton.setBounds(aOffset, aCenter - height / 2, parent.getWidth(), height);
+                                } // end if
                             }
 
                             @Override
@@ -143,6 +159,11 @@
                     @Override
                     public JButton createRightOneTouchButton() {
                         return new DecoratedSplitPaneDividerButton(SwingConstants.RIGHT, getOneTouchButtonWidth());
+                    }
+
+                    private boolean isTopBottomSplit() {
+                        // Asks the pane each time, because its orientation can change.
+                        return DecoratedJSplitPane.this.getOrientation() == JSplitPane.VERTICAL_SPLIT;
                     }
 
                     private int getOneTouchButtonWidth() {
@@ -173,16 +194,24 @@
 
                     private void paintBumps(final Graphics aGraphics) {
                         final int totalBumpHeight = 4;
-                        // Offsets the pattern so its four columns sit near the center; for
-                        // example, width 10 gives centerX 3 and columns 3 to 6.
-                        final int centerX = (getWidth() - totalBumpHeight) / 2;
+                        final boolean topBottomSplit = isTopBottomSplit();
+                        final int length = topBottomSplit ? getWidth() : getHeight();
+                        final int thickness = topBottomSplit ? getHeight() : getWidth();
+                        // Offsets the pattern so its four pixels sit near the center of the
+                        // thickness; for example, thickness 10 gives center 3 and pixels 3 to 6.
+                        final int center = (thickness - totalBumpHeight) / 2;
                         int colorIndex = 0;
-                        // Draws one pixel per row from y 4 to the bottom, with the x offset
-                        // growing by one each row. Rows 4, 5, 6 and 7 are drawn at centerX + 0, 1,
-                        // 2 and 3, and each diagonal stroke alternates highlight and shadow.
-                        for (int bumpSize = 4; bumpSize < getHeight(); bumpSize++) {
+                        // Draws one pixel per step from 4 to the end of the length, moving one
+                        // pixel across at each step. Steps 4, 5, 6 and 7 are drawn at center + 0,
+                        // 1, 2 and 3, and each diagonal stroke alternates highlight and shadow.
+                        for (int bumpSize = 4; bumpSize < length; bumpSize++) {
+                            final int across = center + colorIndex;
                             aGraphics.setColor(mBumpColors[colorIndex]);
-                            aGraphics.drawLine(centerX + colorIndex, bumpSize, centerX + colorIndex, bumpSize);
+                            if (topBottomSplit) {
+                                aGraphics.drawLine(bumpSize, across, bumpSize, across);
+                            } else {
+                                aGraphics.drawLine(across, bumpSize, across, bumpSize);
+                            } //end if
                             colorIndex++;
                             if (0 == (colorIndex % 4)) { // This reset the index to zero when it reaches 4
                                 // which causes the pattern of the bump colors to cycle 0,1,2,3,0,1,2,3,...
@@ -213,6 +242,7 @@
         private final int mImageWidth;
         private final int mButtonType;
         private final int mImageHeight;
+        private boolean mTopBottomSplit;
 
         /**
          * Provides a button based on the icon provided.
@@ -263,9 +293,19 @@
             return (mButtonType == SwingConstants.LEFT);
         }
 
+        /**
+         * Sets whether the arrow is for a top/bottom split, where left points up and right points down.
+         */
+        void setTopBottomSplit(final boolean aTopBottomSplit) {
+            if (mTopBottomSplit != aTopBottomSplit) {
+                mTopBottomSplit = aTopBottomSplit;
+                repaint();
+            }
+        }
+
         public int getImageHeight() {
-            // The divider layout adds the parent's vertical insets to this to get the button
-            // height.
+            // The image's extent along the divider. The divider layout adds the parent's insets to
+            // this to get the button height, or the button width in a top/bottom split.
             return mImageHeight;
         }
 
@@ -273,7 +313,21 @@
         public void paintComponent(final Graphics aGraphics) {
             // Paints only the image, scaled to mImageWidth by mImageHeight at the top-left; there
             // is no background, text or border.
-            aGraphics.drawImage(mImage, 0, 0, mImageWidth, mImageHeight, null);
+            if (!mTopBottomSplit) {
+                aGraphics.drawImage(mImage, 0, 0, mImageWidth, mImageHeight, null);
+                return;
+            }
+
+            // A quarter turn clockwise makes left point up and right point down. The translation
+            // brings the turned image back to the top-left. A copy keeps the caller's transform.
+            final Graphics2D turned = (Graphics2D)aGraphics.create();
+            try {
+                turned.translate(mImageHeight, 0);
+                turned.rotate(Math.PI / 2);
+                turned.drawImage(mImage, 0, 0, mImageWidth, mImageHeight, null);
+            } finally {
+                turned.dispose();
+            }
         }
     }
 }
